In the sign-in reward row, tapping the exchange cell at position 6 while its mission status is 3 always goes straight to the shop. The screen that hosts the row never learns of the tap. It cannot close a dialog it lives in, record the tap, or send the user elsewhere based on that day's reward. Let a host be told about this tap, with the reward it belongs to, and decide whether the shop should still open. Hosts that express no interest must keep today's behaviour, and cells that ignore taps now must go on ignoring them.

The click handler on the exchange cell holds a single statement, ShopActivity.start(mContext, true, 0L). The class comment says when it applies: the cell at adapter position 6, and only while its mission status is 3. So the adapter makes a navigation decision by itself, and nothing in its construction, which takes no arguments and only passes a layout to super, lets the surrounding screen take part in it.

That is awkward for a row that may sit inside something temporary. If the host is a dialog, it probably wants to dismiss itself when the user leaves for the shop, and it has no hook for that. The handler also ignores the bean, so a host that wants to choose a destination by reward has nothing to work from. I want the host to hear about the tap, receive the MengCoinBean of that cell, and say whether it has dealt with it.

I add a small nested interface with one method that takes the bean and returns a boolean, plus a setter on the adapter. True means the host has handled the tap and the shop stays closed; false means the shop opens as it does now. A void callback that replaces the shop launch would be simpler, but then a host that only wants to dismiss or record something would have to repeat the ShopActivity call with the same arguments. With the boolean it does its own work, returns false, and the launch stays in one place. An extra constructor parameter would also work, but the existing no-argument constructor has to stay for current callers, and a setter lets the host attach itself whenever it is ready.

The general item click facility of BaseQuickAdapter is another candidate, and I pass over it. It speaks about any cell in the row, so each host would need to repeat the position and status rule that this adapter already owns. Whether such a click even arrives while llContent has its own listener depends on the item layout, which would have to be checked. A callback raised from the existing handler inherits the existing conditions without restating them.

The decision goes into a private method that the anonymous View.OnClickListener calls. It reads the listener field when the tap happens, not when the cell is bound. A host can therefore attach or detach its listener after the row is drawn, and the next tap respects that without a rebind. Passing null to the setter restores the default. The item parameter of convert becomes final, because the anonymous class now captures it and older Java language levels require that; overriding is unaffected.

Two taps show the difference. Take the cell at position 6 with mission status 3. Under the present lines a tap runs ShopActivity.start(mContext, true, 0L) whatever the host wants. Under the new lines, with no listener, the null check fails and the same call runs with the same arguments. With a listener that returns true, the method returns early and the shop is not started. If it returns false, the host has seen the bean and the shop opens afterwards. For the same cell with status 1, the class comment rules out any click reaction, and the callback is raised only from that click handler, so the host hears nothing either.

One detail belongs in the contract: the bean handed over is the one the cell was last bound with. If a host alters its data without notifying the adapter, it receives the earlier item, just as the user sees the earlier cell. On ordering, the host runs first and the shop second, so a host that dismisses a dialog and returns false still relies on mContext being usable for the launch. That is probably true when the context is the activity, but each host should check it.

The class comment says the cell simply opens the shop, which would become misleading, so I reword it to mention the host. A test should bind the exchange cell with status 3 and pin three outcomes: no listener starts the shop, a listener returning false receives the same bean and the shop still starts, and a listener returning true receives the bean and the shop does not start. A fourth case should attach the listener after binding and confirm that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of daily sign-in reward cells, each with a state image, a received label and a coin
  * amount. The cell at adapter position 6 is handled differently: it loads its image from the
- * bean's URL and hides both label and amount. It opens the shop on click only while its mission
- * status is 3. The status check that follows then applies to every cell, including position 6:
+ * bean's URL and hides both label and amount. It reacts to clicks only while its mission status
+ * is 3: the click goes to the host's exchange listener first, and the shop opens unless it is
+ * consumed there. The status check that follows then applies to every cell, including position 6:
  * status 3 selects the image and amount and shows the received label, any other status clears
  * them.
  */
@@ -21,12 +22,25 @@
 import com.minolin.live.utils.ImageLoader;
 
 public class MengCoinSignAdapter extends BaseQuickAdapter<MengCoinBean, BaseViewHolder> {
+    // 兑换点击回调，未设置时直接打开商城
+    private OnExchangeClickListener mOnExchangeClickListener;
+
     public MengCoinSignAdapter() {
         super(R.layout.item_rv_meng_coin_sign);
     }
 
+    /**
+     * Lets the host take part in a click on the exchange cell. The listener is read when the click
+     * happens, so it can be set or replaced without rebinding the row.
+     *
+     * @param listener the listener to ask first, or null to always open the shop
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MengCoinBean item) {
+    protected void convert(BaseViewHolder helper, final MengCoinBean item) {
         // The position comes from the holder, so the special case follows the cell's slot in the
         // list, not anything in the bean.
         int currentPosition = helper.getAdapterPosition();
@@ -46,7 +60,7 @@
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShopActivity.start(mContext, true, 0L);
+                        handleExchangeClick(item);
                     }
                 });
             } else {
@@ -94,4 +108,22 @@
             tv_count.setSelected(false);
         }
     }
+
+    // The host is asked first; the shop opens when there is no listener or it declines the click.
+    private void handleExchangeClick(MengCoinBean item) {
+        if (mOnExchangeClickListener != null && mOnExchangeClickListener.onExchangeClick(item)) {
+            return;
+        }
+        ShopActivity.start(mContext, true, 0L);
+    }
+
+    public interface OnExchangeClickListener {
+        /**
+         * Called when the exchange cell is clicked while its reward can be exchanged.
+         *
+         * @param item the bean the cell was last bound with
+         * @return true if the host has handled the click, false to let the shop open
+         */
+        boolean onExchangeClick(MengCoinBean item);
+    }
 }
